Groups that are already in the document are drawn as unavailable: their name is grey and their checkbox is hidden. The adapter still tells the list that every row is enabled, though. So those rows still react to touch, show the pressed highlight and deliver item clicks, and the click handler can probably toggle a group the user cannot pick again.

Rows for groups already in the document should be truly unavailable to the list, not just look it. The rule that greys a row out and the rule that decides whether it can be clicked should be the same rule.

Today getView styles each row from two flags on the AttributeGroupItem. When isGroupAlreadyInDocument() is true, the name is painted Color.GRAY and the checkbox ImageView is set to INVISIBLE. Otherwise the name is black and the checkbox is visible. The checked flag then picks the on or off checkbox drawable. The header comment describes exactly this: groups already in the document are greyed out with their checkbox hidden.

That styling is the only place the adapter treats such groups differently. It does not override isEnabled(int) or areAllItemsEnabled(), so the inherited BaseAdapter answers apply and both return true. A ListView asks the adapter, not the row view, whether a position is enabled. It uses that answer to decide whether a touch becomes an item click, whether the selector highlight is drawn, and whether keyboard or trackball navigation can stop on the row. So a row that looks disabled behaves like any other row.

Take a list with two groups. Position 0 is a group not yet in the document and unchecked. Position 1 is a group already in the document. Under the present code, isEnabled(0) and isEnabled(1) both return true. Tapping position 1 shows the pressed state and fires the list's item click for position 1. The activity that builds this adapter with R.layout.attributes_group_item probably flips the checked flag of the tapped item in that click. If so, the hidden group becomes checked while its checkbox stays invisible. The user sees nothing change, yet the selection now holds a group that is already in the document.

Under the new code, isEnabled(1) returns false and isEnabled(0) returns true, and areAllItemsEnabled() returns false. The list then swallows the tap on position 1: no pressed highlight, no item click, no hidden state change. Position 0 behaves exactly as before. Its checkbox still toggles between the two drawables, since the drawable branch in getView stays as it is.

The core of the fix is a single predicate that both places use. I want a small private isSelectable(AttributeGroupItem) that returns the negation of isGroupAlreadyInDocument(). getView chooses the styling from it and isEnabled(int) returns it for getItem(position). If the two places each tested the flag on their own, a later change to what counts as available, such as another flag on the item, could update one and forget the other. The look and the clickability would drift apart again, which is the bug in the first place. Because getView now branches on selectable, the order of the two branches flips: the black and visible case comes first. The colours and visibilities each case sets stay the same.

I considered two other ways. One is to leave the adapter alone and have the activity's click listener ignore items already in the document. That puts the test in a second class, away from the styling it has to match. It also leaves the pressed highlight and keyboard focus landing on rows that look disabled, because only the adapter can tell the ListView a position is unavailable. The other is to make the row view itself swallow touches, for example by marking it clickable or disabled in getView. A recycled row would then have to be reset on every bind. It fights the ListView contract instead of using it, and focus navigation would still stop on the row. Overriding isEnabled is the hook the list already consults, so it is the least surprising choice.

areAllItemsEnabled() has to return false as well, not just isEnabled. The list uses it as a shortcut: when it says true, some code paths skip the per-position isEnabled check entirely. A constant false is correct whether or not the current data happens to contain a group already in the document. Computing it by scanning the items would add work on every layout for no real benefit.

One side effect is worth knowing. When areAllItemsEnabled() is false, ListView probably draws dividers differently around disabled positions; it may skip the divider next to a disabled row. That has to be checked on a device with a list that mixes both kinds of group. If it looks wrong, the layout's divider settings are the place to adjust it, not the enabling rule.

For edge cases: isEnabled calls getItem(position), which assumes the position is in range. The ListView only asks about positions it got from getCount(), and a header wrapper would translate positions before reaching this adapter, so I do not add a range check. An item that is already in the document but also has its checked flag set still gets the on drawable in getView, inside an invisible ImageView. That stays as today, and it can no longer arise from a tap on that row. The comment about both drawable branches avoiding stale images on recycled rows stays true.

Comments need updating too. The file header should say that groups already in the document are reported to the list as disabled, not only greyed out. The class javadoc, which now says only that this is a custom ArrayAdapter, should name the enabling rule. A short comment above the styling branch should say that it rests on the same test as isEnabled. The constructor comment and the inflation and holder code stay as they are, since nothing about how rows are built changes.

A test should pin down the adapter contract directly, with no touch events needed. Build the adapter with one item that is not in the document and one that is. Assert that isEnabled returns true for the first and false for the second, and that areAllItemsEnabled is false. A view-level check should confirm that getView still gives the second row a grey name and an invisible checkbox, and the first a black name and a visible one. Binding the same recycled row to both positions in turn should flip those values each time, which also confirms the reordered branches set both properties in both cases.

@@ -2,8 +2,9 @@
  * Binds AttributeGroupItem objects to list rows built from a layout the caller supplies, showing
  * each group's name and a checkbox image. getView reuses a recycled row when it gets one, fetches
  * or creates the ViewHolder cached in the row's tag, and then styles the row from two item flags.
- * Groups already in the document are greyed out with their checkbox hidden, and the checked flag
- * picks the platform's on or off checkbox drawable.
+ * Groups already in the document are greyed out with their checkbox hidden and are reported to the
+ * list as disabled, so their rows cannot be clicked or selected; the checked flag picks the
+ * platform's on or off checkbox drawable.
  */
 package com.bribetor.androidclient.attributes;
 
@@ -21,6 +22,8 @@
 
 /**
  * Custom Array adapter which extends the normal ArrayAdapter.
+ * A row is enabled only while its group is not yet in the document; the same test decides
+ * how the row is styled, so the look of a row and whether it can be clicked always agree.
  *
  */
 public class AttributesGroupsAdapter extends ArrayAdapter<AttributeGroupItem> {
@@ -46,15 +49,18 @@
         View view = getWorkingView(convertView);
         ViewHolder viewHolder = getViewHolder(view);
         AttributeGroupItem objectItem = this.getItem(position);
+        boolean selectable = isSelectable(objectItem);
 
         viewHolder.nameView.setText(objectItem.getName());
 
-        if (objectItem.isGroupAlreadyInDocument()) {
+        // The styling rests on the same test as isEnabled, so a row that looks disabled is never
+        // clickable and a clickable row is never greyed out.
+        if (selectable) {
+            viewHolder.nameView.setTextColor(Color.BLACK);
+            viewHolder.checkView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.nameView.setTextColor(Color.GRAY);
             viewHolder.checkView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.nameView.setTextColor(Color.BLACK);
-            viewHolder.checkView.setVisibility(View.VISIBLE);
         }
 
         // Both branches set a drawable, so a recycled row never keeps the previous item's checkbox
@@ -66,6 +72,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Groups already in the document cannot be picked again, so not every row is enabled.
+     * Returning false makes the list consult isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only while its group is not yet in the document. The list uses this to
+     * decide whether a touch on the row becomes an item click and whether the row can be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(this.getItem(position));
+    }
+
+    /**
+     * The single rule for whether a group can still be picked; both the row styling in getView
+     * and isEnabled rest on it.
+     */
+    private boolean isSelectable(AttributeGroupItem objectItem) {
+        return !objectItem.isGroupAlreadyInDocument();
     }
 
     private View getWorkingView(View convertView) {
